Reloading the people-by-category screen always fetches the first tab, whichever tab the user has swiped to, because the remembered tab position never changes. A reload should fetch the tab on display, including after the tabs are rebuilt, so that the retried content is what the user is looking at.

mCurrentTabPosition is meant to say which tab onInit and reloadData load, but it is declared without an initial value, and neither onInit nor initTab writes to it or listens to the pager. It therefore stays 0. That is right for the first load, which runs before any swipe, and wrong for every reload after the user moves. With the tab at position 2 on display, a reload today asks for position 0; once the field follows the pager it asks for position 2. A user who never leaves the first tab gets position 0 either way.

I want the field to follow the pager through a page change listener registered in onInit, before the first loadData call. Reading mViewPager.getCurrentItem() only at reload time would also work, but the field already exists for this purpose and onInit already uses it, so keeping it truthful is the smaller step. Registering in initTab would be worse: that method can run again on the same pager, and each run would stack another listener. I add the listener rather than set a single one, since setupWithViewPager relies on its own.

The listener alone does not cover a rebuild. When initTab puts a new adapter on a pager that already has one, ViewPager goes back to its first page without reporting a selection. If the user is at position 4 of five tabs and the rebuild leaves three, the field would still say 4, a tab that no longer exists. Reading getCurrentItem() after setupWithViewPager gives 0 there, and it also picks up a position the pager restores from saved state. With no categories it is 0 as well.

A test should swipe to position 2, call reloadData and check that the request is for that tab's category, then rebuild with fewer tabs and check that the next reload asks for position 0. Request parameters are probably cached per position, so whether a category list that changes order needs them renewed still has to be checked; I leave that alone here.

@@ -85,7 +85,8 @@
      */
     private EditText etContent;
     /**
-     * Tab position that onInit and reloadData load.
+     * Position of the selected tab, which onInit and reloadData load; it follows mViewPager and
+     * is 0 until the first tabs exist.
      */
     private int mCurrentTabPosition;
 
@@ -95,6 +96,13 @@
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setImageResource(R.drawable.ic_search_white);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once here rather than in initTab, which can run again on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTabPosition = position;
+            }
+        });
         showLoading("");
         // The first load is a refresh, so the cached param starts at offset 0.
         loadData(mCurrentTabPosition, true);
@@ -120,6 +128,9 @@
         // setupWithViewPager creates one tab per adapter page, so the tab count now equals
         // mCategories.size() and updateTab can index categories by tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Replacing the adapter moves the pager back to its first page without calling the page
+        // listener, so the position is read again here.
+        mCurrentTabPosition = mViewPager.getCurrentItem();
         updateTab();
     }
 
